The exchange home screen can show outdated counters as if they were current. If the registered-items request fails, the wish-list request never runs, so all three numbers keep whatever they showed before. A failed wish-list request likewise leaves the old wish count in place. A retry after a connection error repeats the whole chain even when only one part failed. A resume while a refresh is still running starts a second chain beside it. The wanted result: a counter that could not be refreshed is clearly marked as unknown. Retries repeat only what is missing, and only one refresh runs at a time.

Today the counters are refreshed by a chain of two tasks. GetExchangeData starts GetRequestTask. Its onPostExecute calls onRequestCompleted_TradeItem only when errCode is 0, and that handler starts GetRequestWishItemTask. The wish task's onPostExecute calls onRequestCompleted_WishItem only when errCode is 0. Nothing happens on either failure branch. The registered, settled and wish numbers simply keep their previous text, and the user cannot tell them from fresh values.

The first failure is the worst case. When GetRequestTask ends with a nonzero errCode, the wish-list request is never started, so even the wish count, which has nothing to do with the failed call, is not refreshed. Say the screen showed 5 registered, 1 settled and 2 wished, and the first request now fails. The screen keeps 5, 1 and 2, and nothing marks them as stale. If instead only the wish request fails, the old 2 stays next to freshly loaded registered and settled counts.

reConnectMethod always calls GetExchangeData, so every retry repeats the registered-items request, even when that part had succeeded and only the wish list failed. It also runs when initView never ran, for example with the TWN flag on. In that case a successful response reaches onRequestCompleted_TradeItem and calls setText on a null mTradeItemReg. onResume guards its own call with mTradeItemReg != null, but it has no notion of a chain that is already in flight. A quick leave-and-return, or a reconnect while a refresh runs, starts a second chain, and two chains may write their results in either order.

I want one small piece of state next to the view fields. mRefreshRunning is true from the start of a chain until its last task finishes. mTradeItemFailed and mWishItemFailed are true while the matching counter shows an unknown marker. A constant COUNT_UNKNOWN holds that marker, "-". It is plain text that fits in a counter and cannot be mistaken for a number. No new layout resource is needed.

The chain keeps its shape. Registered items still come first and their completion still starts the wish-list request. I considered letting the wish request start after a failed first request too, so the wish count would still be refreshed. The failure branch calls publishProgress(-1), and BaseAsyncTask probably turns that into an error prompt with a reconnect option. A wish request fired straight after a network failure would most likely fail too and raise a second prompt on top of the first. So after a first-request failure the chain stops. Both trade counters and the wish counter are marked unknown, because none of them was refreshed in this pass, and the chain is finished. The single prompt then leads to a reconnect that runs both requests again.

Starting a chain moves into a helper, startCounterRefresh, which takes whether the registered-items request should run first. It returns at once when mTradeItemReg is null or a chain is already running. Otherwise it sets mRefreshRunning and starts either GetRequestTask or GetRequestWishItemTask directly. GetExchangeData becomes a call with the trade request included, so onResume keeps calling it unchanged. The reconnect path also gets the null-view protection now, because it goes through the same helper. Only a wish-only retry needs the choice. The helper has no mode that runs the trade request alone, because a trade failure always marks the wish count as well.

reConnectMethod then decides what to repeat. If mTradeItemFailed is set, it runs the full chain. If only mWishItemFailed is set, it runs just the wish request, and the registered and settled counts that are already correct stay on screen. If neither is set, the reconnect probably comes from some other request of the screen, such as characterInfoRefresh. In that case it falls back to the full refresh it does today, so no existing retry loses coverage.

On success each handler clears its own failure flag before writing the numbers. onRequestCompleted_TradeItem keeps its public signature and the sum of sellingCnt and expiredCnt. When errCode is 0 but result or its info data is null, it now marks the trade counters unknown instead of silently keeping the old text, and the next reconnect asks again. It still starts the wish request in both cases, so the comment about the wish count refreshing without trade data stays true. onRequestCompleted_WishItem does the same for a null result. A null list inside a non-null result still counts as empty and shows 0.

The failure branches live in the two onPostExecute methods. For GetRequestTask, the else branch marks both sets of counters and finishes the chain. The success branch does not finish it, because the wish task is still to come. For GetRequestWishItemTask, the else branch marks the wish counter, and the chain is finished after either branch, since the wish task is always the last one. Both tasks also override onCancelled to finish the chain. BaseAsyncTask is probably an AsyncTask subclass, given execute, doInBackground, publishProgress and onPostExecute(Long). A cancelled task skips onPostExecute, and without this override mRefreshRunning would stay true and block every later refresh on this screen.

There is an ordering question around the prompt. publishProgress(-1) is posted to the main thread before onPostExecute, and both run in that order. So by the time a user can answer the prompt and reach reConnectMethod, the failure flags are set and mRefreshRunning is false. The retry is therefore not swallowed by the in-flight guard.

The exception path inside doInBackground leaves errCode at whatever BaseAsyncTask gave it. If that default is nonzero, the failure branch runs as above. If it is probably 0, resultset may be null and the success handler receives it. Both handlers now treat null as a failed counter, so either default ends with "-" rather than a stale number.

Several comments become false and must change. The file header says the three counters are always filled in that order. It needs to describe the stop-on-first-failure rule, the single running chain, the "-" marker and the partial retry. The reConnectMethod comment and the two onPostExecute comments also change. The wish-task comment currently promises that a failed request leaves the previous count on screen, which is exactly what goes away.

With the new lines, the 5, 1, 2 screen whose first request fails shows "-", "-", "-" and offers one prompt. A reconnect runs both requests and refills all three. If only the wish request fails, the screen shows 5, 1, "-". A reconnect runs only the wish request and turns "-" back into a number while 5 and 1 stay. A resume while either case is still loading starts nothing new.

Tests should check several cases. A first-request failure leaves all three counters at "-" and does not start the wish task. A wish-only failure leaves the trade counts intact and retries only the wish request on reconnect. A second refresh call while one is in flight is ignored, and a cancelled task frees the guard. A success response without info data shows "-" for registered and settled and still refreshes the wish count.

@@ -3,8 +3,10 @@
  * wish-list and item-select screens, plus one button per item category. onCreate builds the views
  * only when the TWN country flag is off and a character is logged in. onResume then refreshes the
  * counters through two chained background requests. The first request fills the registered and
- * settled counts, and its completion starts the wish-list request. The wish-list request fills the
- * wish count, so the three counters are always filled in that order.
+ * settled counts, and its success starts the wish-list request, which fills the wish count. Only
+ * one chain runs at a time. When the first request fails the chain stops there. A counter that
+ * could not be refreshed, including the wish count in that case, shows "-" instead of its old
+ * number, and a reconnect repeats only the requests that did not succeed.
  */
 package garberex.dragonnest.exchange;
 
@@ -45,6 +47,15 @@
 	private TextView		mWishItemCount = null;
 	
 	private RelativeLayout		mLayoutItemReg = null;
+
+	// Shown in a counter whose last refresh did not succeed, so an old number never looks current.
+	private static final String	COUNT_UNKNOWN = "-";
+
+	// True from the start of a refresh chain until its last request finishes.
+	private boolean				mRefreshRunning = false;
+	// Set while the matching counter shows COUNT_UNKNOWN; reConnectMethod retries only these.
+	private boolean				mTradeItemFailed = false;
+	private boolean				mWishItemFailed = false;
 
 		
 	
@@ -85,9 +96,15 @@
 	 */
 	@Override
 	public void reConnectMethod(){
-		// Repeats the first request of the chain, which then runs the wish-list request again as
-		// well.
-		GetExchangeData();
+		// After a failure only the requests that did not succeed are repeated. A failed first
+		// request also marks the wish count, so the whole chain runs again in that case.
+		if (mTradeItemFailed) {
+			startCounterRefresh(true);
+		} else if (mWishItemFailed) {
+			startCounterRefresh(false);
+		} else {
+			GetExchangeData();
+		}
 	}
 		
 	private void initView(){
@@ -118,7 +135,40 @@
 	
 	
 	private void GetExchangeData(){		
-		new GetRequestTask().execute();
+		startCounterRefresh(true);
+	}
+
+	/**
+	 * Starts a refresh chain. With withTradeItem the registered-items request runs first and its
+	 * success starts the wish-list request; without it only the wish-list request runs.
+	 */
+	private void startCounterRefresh(boolean withTradeItem){
+		// Without the counter views there is nothing to fill, and a chain already in flight will
+		// bring fresh values itself.
+		if (mTradeItemReg == null || mRefreshRunning) {
+			return;
+		}
+		mRefreshRunning = true;
+		if (withTradeItem) {
+			new GetRequestTask().execute();
+		} else {
+			new GetRequestWishItemTask().execute();
+		}
+	}
+
+	private void finishCounterRefresh(){
+		mRefreshRunning = false;
+	}
+
+	private void markTradeItemFailed(){
+		mTradeItemFailed = true;
+		mTradeItemReg.setText(COUNT_UNKNOWN);
+		mTradeItemCal.setText(COUNT_UNKNOWN);
+	}
+
+	private void markWishItemFailed(){
+		mWishItemFailed = true;
+		mWishItemCount.setText(COUNT_UNKNOWN);
 	}
 	
 	
@@ -127,14 +177,17 @@
 	 * registered-items response.
 	 */
 	public void onRequestCompleted_TradeItem(EyeResultSet result){
-		if(result != null){
-			TradeItemInfo data = (TradeItemInfo)result.getInfoData();
-			if (data != null) {
-				// The registered count is the sum of listed and expired trades. For example, 3
-				// selling and 2 expired shows "5".
-				mTradeItemReg.setText(Integer.toString(data.sellingCnt + data.expiredCnt));
-				mTradeItemCal.setText(Integer.toString(data.soldOutCnt));			
-			}
+		TradeItemInfo data = (result != null) ? (TradeItemInfo)result.getInfoData() : null;
+		if (data != null) {
+			mTradeItemFailed = false;
+			// The registered count is the sum of listed and expired trades. For example, 3
+			// selling and 2 expired shows "5".
+			mTradeItemReg.setText(Integer.toString(data.sellingCnt + data.expiredCnt));
+			mTradeItemCal.setText(Integer.toString(data.soldOutCnt));			
+		} else {
+			// A success code without data leaves the counts unknown, so they show "-" and are
+			// asked again on the next reconnect.
+			markTradeItemFailed();
 		}
 		// Starts the wish-list request even when result or its data is null, so the wish count
 		// still refreshes.
@@ -143,9 +196,12 @@
 	
 	public void onRequestCompleted_WishItem(EyeResultSet result){
 		if(result != null){
+			mWishItemFailed = false;
 			ArrayList<EyeBaseDataSet> array = result.getDataSetList();
 			// A null list is an empty one and shows 0.
 			mWishItemCount.setText(Integer.toString(array == null ? 0 : array.size()));
+		} else {
+			markWishItemFailed();
 		}
 	}	
 	
@@ -275,9 +331,21 @@
 			super.onPostExecute(result);
 			if (errCode == 0) {				
 				// The completion handler then starts GetRequestWishItemTask, so the two requests
-				// never overlap.
+				// never overlap and the chain stays marked as running.
 				onRequestCompleted_TradeItem(resultset);
-			}
+			} else {
+				// The wish-list request is not started after a failure, so its count is not
+				// current either. Both are marked, and a reconnect runs the whole chain again.
+				markTradeItemFailed();
+				markWishItemFailed();
+				finishCounterRefresh();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishCounterRefresh();
 		}
 	}
 	
@@ -309,10 +377,19 @@
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			if (errCode == 0) {				
-				// Runs only on success, so a failed request leaves the previous wish count on
-				// screen.
 				onRequestCompleted_WishItem(resultset);
-			}
+			} else {
+				// A failed request shows "-" instead of the previous wish count.
+				markWishItemFailed();
+			}
+			// The wish-list request always ends the chain, whatever its outcome.
+			finishCounterRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishCounterRefresh();
 		}
 	}
 
